The received comments screen loads two separate lists, news and media, and either one can fail without the other. When one does, the presenter passes the error to the view and keeps nothing about the request behind it. To try again, the screen has to work out which list failed and rebuild its parameters, or reload both lists. The presenter should let the screen ask for only the failed lists to be loaded again, with the parameters last used for each, and tell it whether anything was sent. Existing requests, results and error callbacks must behave as they do now.

The presenter sends two independent requests, one under NewsReceivedCommentLogic and one under MediaReceivedCommentLogic, both with a MyCommentsParams. Each request method is a single call to request, so once that call returns the presenter has no memory of what was asked. When a failure comes back, handleError forwards its four arguments to the view and stops there. The logicClassName says which list failed, but nothing connects that name to the parameters that went out.

That leaves recovery to the screen. ReceivedCommentActivity holds this presenter by its concrete type, so it could do the bookkeeping itself, but it would have to interpret logic class names that are otherwise a matter for the presenter, and keep a copy of the parameters for each list. The simpler way out, asking for both lists again, repeats a load that already worked. The presenter sees every request, reply and error for both lists, so it is the right place to know what is outstanding.

I keep two small pieces of state: a map from logic class name to the parameters last sent for that list, and a set of the names whose latest outcome was a failure. The class name is already the key that handleSuccessReply uses to tell the replies apart, and errors probably arrive with the same form of name, since they carry the same argument. One failed flag and one parameter field per list would also work, but handleError would then need its own branch for each list, whereas the name can be used directly as a key.

Take a concrete case. The news list is requested with params A and the media list with params B, then the news request fails with error code 500. Today the view gets handleError with the news class name and 500, and A is gone as far as the presenter is concerned. With the new code the view gets exactly the same call, and the news name is also in mFailedLists. Calling retryFailedLists then sends A again through requestReceivedCommentList, leaves the media list alone and returns true. If neither list has failed, the same call sends nothing and returns false, so the screen can end a loading indicator straight away.

Order matters in the callbacks. In handleError the failure is recorded before the view is told, so a view that offers a retry from inside its own error handling already finds the list marked. In handleSuccessReply the mark is cleared before the view receives the data. If it were cleared afterwards, a view that requests another page from within the callback could have a fresh failure wiped out, should that failure be reported immediately. A new request clears the mark before it is sent, for the same reason.

An error is recorded only if this presenter has sent a request under that name. An unknown or null name is still forwarded to the view, as it is now, but it never makes a list eligible for retry. HashMap and HashSet both accept null keys, so the handling of a null class name described by the comment in handleSuccessReply still holds.

Overlapping requests for one list have a limit. The class name identifies the list and not the individual request, so if an older request fails while a newer one is still running, a retry sends the newer parameters a second time. Likewise, a late success from an older request clears the mark left by a newer failure. I accept that, because separating them would need an identifier carried through the reply. I also do not drop the parameters on success, since another request for the same list may still be in flight and fail later.

The map holds the caller's parameter object itself and not a copy. If the activity reuses one object and changes it between requests, a retry sends the changed values, so how the activity builds its parameters still has to be checked. The retry method lives on the class and not on the ReceivedCommentWrapper.Presenter interface, which is enough for a caller holding the concrete type. It should follow a user action: a view that calls it from every error would keep repeating a request that cannot succeed.

Tests should pin down that a news failure leads to one news request with the same parameters and no media request, that the reverse holds for media, and that two failures resend both. They should also check that a success or a new request clears the mark, that a retry with nothing failed returns false, and that the view receives each error unchanged.

@@ -3,7 +3,8 @@
  * requestMediaReceivedCommentList send the same MyCommentsParams type under different logic
  * classes. handleSuccessReply maps each reply back by class name to its own view callback and
  * result type. Errors from both go to handleError, and start registers with the view before
- * calling onStart.
+ * calling onStart. The last params sent for each list are kept, so retryFailedLists can send
+ * again only the lists whose latest outcome was an error.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -19,12 +20,27 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.ReceivedCommentWrapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReceivedCommentPersenter extends BasePresenter implements ReceivedCommentWrapper.Presenter {
 
     /**
      * Final and set once in the constructor, so every callback goes to the view passed in there.
      */
     private final ReceivedCommentWrapper.View mView;
+
+    /**
+     * Params last sent for each list, keyed by logic class name.
+     */
+    private final Map<String, MyCommentsParams> mLastParams = new HashMap<String, MyCommentsParams>();
+
+    /**
+     * Logic class names of the lists whose latest outcome was an error.
+     */
+    private final Set<String> mFailedLists = new HashSet<String>();
 
 
     public ReceivedCommentPersenter(Context context, ReceivedCommentWrapper.View view) {
@@ -34,12 +50,19 @@
 
     @Override
     public void handleError(boolean isNetError, String logicClassName, int errorCode, String errorMessage) {
+        // Recorded before the view is told, so that the view can already offer a retry.
+        if (mLastParams.containsKey(logicClassName)) {
+            mFailedLists.add(logicClassName);
+        }
         mView.handleError(isNetError, logicClassName, errorCode, errorMessage);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicClassName, T data, P other) {
 
+
+        // Cleared before the view callback, which may itself send the next request.
+        mFailedLists.remove(logicClassName);
 
         // Calling equals on the class name rather than on logicClassName lets a null name fall
         // through without a NullPointerException.
@@ -52,12 +75,39 @@
 
     @Override
     public void requestMediaReceivedCommentList(MyCommentsParams params) {
+        rememberRequest(MediaReceivedCommentLogic.class.getName(), params);
         request(params,MediaReceivedCommentLogic.class);
     }
 
     @Override
     public void requestReceivedCommentList(MyCommentsParams params) {
+        rememberRequest(NewsReceivedCommentLogic.class.getName(), params);
         request(params,NewsReceivedCommentLogic.class);
+    }
+
+    /**
+     * Sends again, with the params last used, each list whose latest outcome was an error.
+     *
+     * @return true if at least one request was sent, false if no list had failed
+     */
+    public boolean retryFailedLists() {
+        String newsName = NewsReceivedCommentLogic.class.getName();
+        String mediaName = MediaReceivedCommentLogic.class.getName();
+        boolean sent = false;
+        if (mFailedLists.contains(newsName)) {
+            requestReceivedCommentList(mLastParams.get(newsName));
+            sent = true;
+        }
+        if (mFailedLists.contains(mediaName)) {
+            requestMediaReceivedCommentList(mLastParams.get(mediaName));
+            sent = true;
+        }
+        return sent;
+    }
+
+    private void rememberRequest(String logicClassName, MyCommentsParams params) {
+        mLastParams.put(logicClassName, params);
+        mFailedLists.remove(logicClassName);
     }
 
 
